The child loops in ConditionDef's init and handleCondition use index counters and a raw list filled through positional inserts. That is harder to read than it needs to be and raises unchecked warnings. They should read as plain typed iteration, with identical behaviour.

In init, the children of the condition element are walked with an int counter and fetched again through children.get(i). The only use of the index is that lookup. handleCondition is more awkward. It builds a raw List named ch and fills it with ch.add(i, child). Because i always equals the current size of ch, that positional insert is just an append written in a roundabout way. The raw list is then assigned back to the typed List<ChildDef> field, which is an unchecked conversion the compiler flags. A reader has to work out that the index-based add is harmless before trusting that the order is preserved.

I want both loops to become enhanced for loops. The list in handleCondition becomes a List<ChildDef> sized from children.size() and filled with add. The existing comment says the new list keeps the original order and that a child may return a different object than itself. That still holds exactly, so the comment can stay. I am not touching the lazy creation of this.children inside the init loop. Moving it out of the loop would leave an empty list instead of null when the element has no children, and handleCondition relies on null to reject a childless condition.

Take children [a, b], where a.handleChild() returns a replacement a2 and b returns itself. Today ch.add(0, a2) followed by ch.add(1, b) produces [a2, b]. The new loop appends a2 and then b, which is the same [a2, b]. If b.handleChild() throws InitException, the field is left as [a, b] in both versions, because the assignment only happens after the loop finishes. In init, a single <part> child still goes to ChildDefFactory.createChildDef with this as the container and lands in a freshly created list, as before.

The only semantic difference is that an iterator replaces index access. That would matter only if handleChild modified this condition's own children list during the loop. A nested condition changes its own field, not its parent's, so this is probably safe. A test should check that handleCondition keeps child order, swaps in replaced children, and still throws for a condition with no children.

@@ -144,9 +144,9 @@
         // Each child element becomes a ChildDef with this object as its container; an unrecognized
         // element name makes the factory throw, which aborts this condition.
         List<Element> children = ele.getChildren();
-        for (int i = 0; i < children.size(); i++) {
+        for (Element childEle : children) {
             ChildDef childDef =
-                ChildDefFactory.createChildDef(children.get(i), this);
+                ChildDefFactory.createChildDef(childEle, this);
             // The list stays null when the element has no children; handleCondition then refuses
             // the condition.
             if (null == this.children) {
@@ -210,13 +210,11 @@
         }
         // A new list is built in the original order from each child's handleChild result, because
         // a child may return a different object than itself.
-        List ch = new ArrayList();
-        for (int i=0; i<children.size(); i++) {
-            ChildDef childDef = children.get(i);
-            ChildDef child = childDef.handleChild();
-            ch.add(i, child);
-        }
-        children = ch;
+        List<ChildDef> handled = new ArrayList<ChildDef>(children.size());
+        for (ChildDef childDef : children) {
+            handled.add(childDef.handleChild());
+        }
+        children = handled;
         return this;
     }
 
